The Bluetooth lobby only checks whether Bluetooth is on once, shortly after the screen starts, and does that from a raw background thread. If the player switches Bluetooth off while the screen is open, nothing reacts. The stale device list stays tappable, the search button still works, and a lost discoverable mode can raise a discoverability prompt instead of a request to turn Bluetooth back on. The screen should follow the adapter while it is visible. Switching Bluetooth off should clear the list, disable searching and ask once to turn it back on. Switching it on should resume listening.

Today the screen deals with the Bluetooth adapter in one spot. onStart spawns a plain Thread that sleeps 500 ms and then calls ensureBluetoothOn if mCon is still non-null. ensureBluetoothOn either calls mCon.startListen() or launches ACTION_REQUEST_ENABLE with INTENT_RES_START_BT. onActivityResult then starts listening on RESULT_OK, or leaves through onBackPressed on anything else. After that first check the activity never looks at the adapter state again.

That leaves two problems. The first is threading. ensureBluetoothOn runs on the worker thread, so startActivityForResult and mCon.startListen() are called off the UI thread. The mCon != null test on that thread races with onDestroy setting mCon to null on the main thread. The delayed start also cannot be called off. If the player backs out within the half second, the thread still wakes up and may prompt for Bluetooth on a screen that is going away.

The second problem is the real gap: the adapter can be switched off while the lobby is open, from quick settings for example. Nothing in the activity notices. The device list keeps showing entries that can no longer be reached, and tapping one runs connectToDevice. That opens the "Connecting" progress dialog and calls setupConnection on a dead adapter, which probably ends in a CONNECTION_FAILED toast. The search button still opens SEARCH_DIALOG, and its OK calls ensureDiscoverable, which asks for discoverability rather than for Bluetooth.

The BT_NOT_DISCOVERABLE case makes this worse. Its comment says it is sent when the adapter leaves discoverable mode, and it unconditionally calls ensureDiscoverable(). Switching Bluetooth off almost certainly also leaves discoverable mode. The connection probably reports that, and the player then gets a discoverability prompt out of nowhere.

The fix has three parts. First, replace the sleeping thread with a Runnable posted on mHandler with postDelayed(…, 500). That keeps the existing half-second delay, runs ensureBluetoothOn on the main thread, and lets onStop remove the pending start with removeCallbacks. The runnable keeps the mCon != null check and the comment about onDestroy clearing the connection. Since it now runs on the same thread as onDestroy, the check is no longer racy.

Second, register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop. A boolean tracks registration so that unregisterReceiver is never called twice. The receiver reads EXTRA_STATE and reacts only to STATE_OFF and STATE_ON. The turning states carry no useful decision.

Third, guard the BT_NOT_DISCOVERABLE case with mBtAdapter.isEnabled(), so a lost discoverable mode only leads to a discoverability request while Bluetooth is actually on. The missing break after that case stays as it is; it falls into default, which only breaks.

I considered doing everything from the existing Handler messages instead of a receiver. The connection layer decides what it reports, though, and it only sends connection-level events and BT_NOT_DISCOVERABLE. A state change of the adapter is the activity's own concern, because the activity is what insists that Bluetooth be on. Polling isEnabled() on a timer would be the other obvious route, but it is wasteful and still lags. The receiver is the platform's way to learn this.

On STATE_OFF the activity does several things. It dismisses mDialog if a connecting dialog is up. It clears mDeviceList and calls deviceListChanged so the stale rows vanish. It hides the progress bar and shows the search button again, in case a discovery was running when the radio went away. It tells the player with a short toast. Then it calls ensureBluetoothOn. Because the adapter is off, that takes the else branch, which now also disables mSearchAgain and launches the enable prompt. On STATE_ON the button is enabled again and mCon.startListen() is called, because the listening side probably died with the radio.

Double handling is the main edge case. When the player accepts the enable prompt, two things happen close together: the receiver sees STATE_ON and onActivityResult sees RESULT_OK. Without care, startListen would run twice. So ensureBluetoothOn sets a flag, mAwaitingBtEnable, right before starting the prompt. onActivityResult clears it at the top of the INTENT_RES_START_BT case, whatever the answer. While the flag is set, the receiver's STATE_ON path does nothing, and the STATE_OFF path does not open a second prompt. The delayed onStart runnable also skips when the flag is set. That covers the case where the prompt stopped the activity and onStart ran again before the answer arrived.

The receiver paths also do nothing once mStartingGame is set or mCon is null. At that point the screen is handing the connection to the level or has already let it go. The receiver is unregistered in onStop anyway, so this mostly protects the short window around finish().

Here is one concrete run. The player opens the lobby with Bluetooth on, sees two devices, then switches Bluetooth off. Under the present lines both rows stay. Tapping the first shows "Connecting. Please wait..." and calls setupConnection on the unreachable device, and a BT_NOT_DISCOVERABLE message may pop the 300-second discoverability request. Under the new lines the list drops to zero rows and "Bluetooth was turned off" is shown. The search button is disabled, and exactly one enable prompt appears. If the player accepts, onActivityResult enables the button and calls startListen. If the player refuses, onBackPressed leaves the screen as before.

A second run: the player opens the lobby and presses back within 500 ms. Today the sleeping thread still wakes. If onDestroy has not run yet it may start listening or prompt for Bluetooth. Now onStop removes the pending runnable, so nothing fires.

Other pieces follow from this. The imports need BroadcastReceiver and IntentFilter. The RESULT_OK branch of onActivityResult has to re-enable the search button, since ensureBluetoothOn disabled it before prompting. The file's header comment describes onStart's behaviour, so it gains a sentence about following the adapter while visible. onDestroy stays as it is: closing or keeping the connection is still decided by mStartingGame. The static rows helper used by the tests reads the activity's list and is unaffected in form. The list can now also be emptied by the receiver, which is the intended outcome.

A test should pin down several behaviours. Delivering an ACTION_STATE_CHANGED intent with STATE_OFF to a started activity leaves zero rows and a disabled search button. A following STATE_ON with no prompt pending re-enables the button and starts listening once. A STATE_ON that arrives while the enable prompt is outstanding does not call startListen, and the RESULT_OK answer does. After onStop, the delayed start no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the player find a Bluetooth opponent and start a multiplayer level. onCreate builds a UI
  * Handler and gets a BLUETOOTH connection from ConnectionManager that reports to it. onStart,
- * after a short delay, makes sure Bluetooth is on and starts listening. The search dialog clears
+ * after a short delay, makes sure Bluetooth is on and starts listening; while the screen is visible,
+ * switching Bluetooth off clears the list and asks for it again. The search dialog clears
  * the device list and asks for discoverability; tapping a list entry connects to that device. On
  * DEVICE_CONNECTED game versions are compared and equal versions send a start message; START_GAME
  * opens MPLevelActivity. onDestroy closes the connection unless a game is starting, in which case
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,53 @@
      * it.
      */
     private boolean mStartingGame;
+
+	/**
+	 * Set while the system prompt to enable Bluetooth is open; onActivityResult then starts
+	 * listening, so the state receiver must neither listen nor prompt a second time.
+	 */
+	private boolean mAwaitingBtEnable;
+
+	/**
+	 * Set between onStart and onStop while the adapter state receiver is registered.
+	 */
+	private boolean mBtReceiverRegistered;
+
+	/**
+	 * Posted on the UI handler from onStart; onStop removes it again, so a screen that was left
+	 * within the delay does not start listening or prompt.
+	 */
+	private final Runnable mDelayedBluetoothStart = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy clears the connection when the screen was left meanwhile.
+			if ( mCon != null && !mAwaitingBtEnable ) {
+				ensureBluetoothOn();
+			}
+		}
+	};
+
+	/**
+	 * Follows the adapter while the screen is visible: switching Bluetooth off clears the list
+	 * and asks for it again, switching it back on resumes listening.
+	 */
+	private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+			log( "Adapter state changed: " + state );
+			switch ( state ) {
+				case BluetoothAdapter.STATE_OFF:
+					bluetoothTurnedOff();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					bluetoothTurnedOn();
+					break;
+				default:
+					break;
+			}
+		}
+	};
     
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -185,8 +235,11 @@
 					// bluetooth discoverable
 					case Connection.BT_NOT_DISCOVERABLE:
 						// Sent when the adapter leaves discoverable mode; asking again keeps this
-						// device findable by the opponent.
-						ensureDiscoverable();
+						// device findable by the opponent. While Bluetooth is off the enable
+						// prompt is already pending, so no discoverability prompt is started.
+						if ( mBtAdapter.isEnabled() ) {
+							ensureDiscoverable();
+						}
 					default:
 						break;
 				}
@@ -229,11 +282,49 @@
 	 */
 	private void ensureBluetoothOn() {
 		if ( mBtAdapter.isEnabled() ) {
+			mSearchAgain.setEnabled( true );
 			mCon.startListen();
 		} else {
+			// Searching makes no sense without Bluetooth; the button is enabled again once it is on.
+			mSearchAgain.setEnabled( false );
+			mAwaitingBtEnable = true;
 			Intent discoverableIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
 	        startActivityForResult( discoverableIntent, INTENT_RES_START_BT );
 		}
+	}
+
+	/**
+	 * Bluetooth was switched off while the screen was visible: the found devices can no longer be
+	 * reached, so the list is cleared, a running search is shown as stopped and the player is
+	 * asked to turn Bluetooth on again, unless that prompt is already open.
+	 */
+	private void bluetoothTurnedOff() {
+		if ( mStartingGame || mCon == null ) {
+			return;
+		}
+		if ( mDialog != null ) {
+			mDialog.dismiss();
+		}
+		mDeviceList.clearList();
+		deviceListChanged();
+		mProgressbar.setVisibility( View.INVISIBLE );
+		mSearchAgain.setVisibility( View.VISIBLE );
+		Toast.makeText( getApplicationContext(), "Bluetooth was turned off", Toast.LENGTH_SHORT ).show();
+		if ( !mAwaitingBtEnable ) {
+			ensureBluetoothOn();
+		}
+	}
+
+	/**
+	 * Bluetooth came back on without the enable prompt; with the prompt open, onActivityResult
+	 * starts listening instead.
+	 */
+	private void bluetoothTurnedOn() {
+		if ( mStartingGame || mCon == null || mAwaitingBtEnable ) {
+			return;
+		}
+		mSearchAgain.setEnabled( true );
+		mCon.startListen();
 	}
 	
 	/**
@@ -292,23 +383,27 @@
 	public void onStart() {
 		super.onStart();
 
-		// start delayed
-		Thread t = new Thread( new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep( 500 );
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
-				
-				// onDestroy clears the connection when the screen was left meanwhile.
-				if ( mCon != null ) {
-					ensureBluetoothOn();
-				}
-			}
-		} );
-		t.start();
+		// Follow the adapter only while visible; onStop unregisters again.
+		if ( !mBtReceiverRegistered ) {
+			registerReceiver( mBtStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+			mBtReceiverRegistered = true;
+		}
+
+		// start delayed, on the UI thread, so the enable prompt is started from there
+		mHandler.removeCallbacks( mDelayedBluetoothStart );
+		mHandler.postDelayed( mDelayedBluetoothStart, 500 );
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A start still waiting for its delay is dropped when the screen is left.
+		mHandler.removeCallbacks( mDelayedBluetoothStart );
+		if ( mBtReceiverRegistered ) {
+			unregisterReceiver( mBtStateReceiver );
+			mBtReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -446,10 +541,13 @@
 				}
 				break;
 			case INTENT_RES_START_BT:
+				// The prompt is answered either way, so the state receiver may react again.
+				mAwaitingBtEnable = false;
 				// Refusing to enable Bluetooth leaves the screen through onBackPressed, as does a
 				// connection that was already cleared.
 				if ( resultCode == Activity.RESULT_OK ) {
 					if ( mCon != null ) {
+						mSearchAgain.setEnabled( true );
 						mCon.startListen();
 						if ( resultAdapter != null ) {
 							resultAdapter.notifyDataSetChanged();
